The test for storing a Java object in a directory entry covers only a single write to one entry, so two things callers depend on go unchecked. First, writing a second object to the same entry should replace the first one. Second, objects kept in different entries should stay separate. The fake directory in the test holds exactly one entry, so the second case cannot be written today. The fake directory should be able to hold several named entries, and new cases should cover replacing an object and keeping neighbouring entries apart. Existing checks stay as they are.

The test builds its directory as a dynamic proxy over DirContext. That proxy answers only for the name "cn=settings" and throws NameNotFoundException for any other name. It supports two operations: getAttributes with one argument, which returns the entry, and modifyAttributes with REPLACE_ATTRIBUTE, which puts each given attribute into the entry. The entry itself is a BasicAttributes passed in by the caller. The single test writes a Vector, reads it back, checks that a missing name gives null, and checks that a Note, a class outside the standard Java classes, is written but not read back.

What the test never checks is a second write of a standard object into the same entry. Because the fake applies REPLACE_ATTRIBUTE by putting attributes, the second set of attributes should overwrite the first. It would be easy for setJavaObject to get this wrong, for example by adding values to an existing attribute or by skipping the write when an attribute is already present. The test also cannot show that two entries keep their own objects, because the fake has room for only one. With the present helper, a call such as setJavaObject("cn=defaults", ...) hits the proxy's NameNotFoundException branch before any entry is touched.

I want the helper to take the names of the entries it should hold and to create an empty case-insensitive BasicAttributes for each one. It should keep them in a map and look up the entry for args[0] on every call. A missing name still throws NameNotFoundException with the same text, so the existing "cn=other" check keeps its meaning. I keep the local variable called entry inside the handler so the getAttributes and modifyAttributes branches read exactly as before. I use a raw Map, in keeping with the raw Vector and NamingEnumeration the file already uses. An alternative would be to keep the BasicAttributes parameter and add a second helper for two entries. That would duplicate the proxy, and every test would still have to build empty attributes by hand when only the names matter. The one existing caller becomes directory("cn=settings").

The first new case writes a Vector holding "SAMPLE", then a second Vector holding "OTHER" and 60000, and expects the read to equal the second Vector. Under the present file nothing asserts this. With the new case, a read that returned ["SAMPLE"] would fail the equality. The same case then writes a Note, which the existing test shows is stored but reads back as null, and afterwards writes the first Vector again. It expects the read to give ["SAMPLE"]. This pins down that an entry holding an unreadable object does not stay stuck that way: a later standard object fully replaces it. This probably relies on both writes using the same attribute names, which is how a class name plus serialized data would normally be stored. That still has to be checked against setJavaObject, but the existing test's Note write already goes through the same REPLACE path.

The second new case builds a directory with "cn=settings" and "cn=defaults" and writes a different Vector to each. It reads both back and expects each to equal what was written to it. If setJavaObject or getJavaObject ignored the name it was given, for example by always addressing the first entry, both reads would return the same Vector and one equality would fail.

I do not add a check that reading an empty entry gives null. It is likely true, but whether getJavaObject tolerates a missing attribute without throwing still has to be confirmed. A test that guesses at that would be a weak pin. I also leave unchecked what setJavaObject returns for a missing name. The fake throws NameNotFoundException from modifyAttributes there, and whether that surfaces as false or as an exception is not something this test should assert without looking.

The existing assertions all stay and keep their order. The only change to the existing test is how its directory is built. The new imports are HashMap and Map from java.util, placed beside Vector.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NameNotFoundException;
@@ -25,12 +27,16 @@
    {
    }
 
-   /** A directory holding one entry, cn=settings, with the given attributes. */
-   private static DirContext directory(final BasicAttributes entry)
+   /** A directory holding one entry, initially empty, for each of the given names. */
+   private static DirContext directory(String... names)
    {
+      final Map entries = new HashMap();
+      for (String name : names)
+         entries.put(name, new BasicAttributes(true));
       return (DirContext) Proxy.newProxyInstance(null, new Class[] { DirContext.class }, (proxy, method, args) ->
       {
-         if (!String.valueOf(args[0]).equals("cn=settings"))
+         BasicAttributes entry = (BasicAttributes) entries.get(String.valueOf(args[0]));
+         if (entry == null)
             throw new NameNotFoundException(String.valueOf(args[0]));
          if (method.getName().equals("getAttributes") && args.length == 1)
             return entry;
@@ -51,7 +57,7 @@
       Vector settings = new Vector();
       settings.addElement("SAMPLE");
       settings.addElement(Integer.valueOf(50000));
-      DirContext directory = directory(new BasicAttributes(true));
+      DirContext directory = directory("cn=settings");
 
       assertTrue(LDAPSerializeObject.setJavaObject("cn=settings", "java.util.Vector", settings, directory));
       assertEquals(settings, LDAPSerializeObject.getJavaObject("cn=settings", directory));
@@ -61,4 +67,38 @@
       assertTrue(LDAPSerializeObject.setJavaObject("cn=settings", Note.class.getName(), new Note(), directory));
       assertNull(LDAPSerializeObject.getJavaObject("cn=settings", directory));
    }
+
+   @Test
+   public void objectSetAgainReplacesTheEarlierOne() throws Exception
+   {
+      Vector first = new Vector();
+      first.addElement("SAMPLE");
+      Vector second = new Vector();
+      second.addElement("OTHER");
+      second.addElement(Integer.valueOf(60000));
+      DirContext directory = directory("cn=settings");
+
+      assertTrue(LDAPSerializeObject.setJavaObject("cn=settings", "java.util.Vector", first, directory));
+      assertTrue(LDAPSerializeObject.setJavaObject("cn=settings", "java.util.Vector", second, directory));
+      assertEquals(second, LDAPSerializeObject.getJavaObject("cn=settings", directory));
+      // a standard object set after one that cannot be read back is read back again
+      assertTrue(LDAPSerializeObject.setJavaObject("cn=settings", Note.class.getName(), new Note(), directory));
+      assertTrue(LDAPSerializeObject.setJavaObject("cn=settings", "java.util.Vector", first, directory));
+      assertEquals(first, LDAPSerializeObject.getJavaObject("cn=settings", directory));
+   }
+
+   @Test
+   public void objectsInDifferentEntriesStayApart() throws Exception
+   {
+      Vector settings = new Vector();
+      settings.addElement("SAMPLE");
+      Vector defaults = new Vector();
+      defaults.addElement(Integer.valueOf(50000));
+      DirContext directory = directory("cn=settings", "cn=defaults");
+
+      assertTrue(LDAPSerializeObject.setJavaObject("cn=settings", "java.util.Vector", settings, directory));
+      assertTrue(LDAPSerializeObject.setJavaObject("cn=defaults", "java.util.Vector", defaults, directory));
+      assertEquals(settings, LDAPSerializeObject.getJavaObject("cn=settings", directory));
+      assertEquals(defaults, LDAPSerializeObject.getJavaObject("cn=defaults", directory));
+   }
 }
